An overview page stays blank when no channel carries its tag, for example before the server has delivered that channel. It also stays blank when the channel exists but holds no events. The user cannot tell "missing" from "empty", and the only way to look for the channel again is to leave the screen.

The page should explain each case in readable, wrapped text centred on the page. When the channel is missing, a tap or the centre key should search for it again and refresh the page. Subclasses should be able to supply their own wording.

Today `repopulate()` asks `PushPluginController` for services carrying `getPageTag()`. It hands the first one, or null, to `repopulate(IService)`. That method stores it in `service` and forwards it to the `ResultListHandler`. When the array is empty, `service` becomes null and the handler is repopulated with null. `paint` then draws nothing but the list, through `l.onDraw(c, offsetX, parent.getMyTop(this))`, so the user sees the list's background and nothing else. A channel that exists but whose `getEvents()` array has length zero looks exactly the same. Nothing on the page tells the two cases apart, and nothing explains either one.

The retry gap follows from the same code. `repopulate()` is public and is probably driven by the owning screen when it opens or resumes. The page itself never calls it. If the tagged channel arrives later, the page keeps showing nothing until something outside calls `repopulate()` again. A user staring at a blank page has no gesture that fixes it.

The fix belongs in this base class because the behaviour is the same for every channel page. The favourites, friends and social pages differ in their tag, in how they build their handler, and in a few methods they override. I want the page to work out an empty-state hint on each paint. That means the no-channel text when `service` is null and the no-events text when `service.getEvents()` has length zero. The page then draws the hint centred over the list after the list has painted.

The texts come from two protected methods with English defaults. A subclass can override them with wording that fits its channel. I considered adding a hint parameter to the constructor, but that would force every subclass constructor to change. An overridable method keeps all existing subclasses compiling and behaving as before, apart from the new hint.

A third protected method, `getEmptyHint()`, returns the text to show, or null while the channel has events. It reads `getEvents()` the same way `hasMapEvents` already does, so it adds no new assumption about `IService`. I am not trying to learn whether the list has rows of its own. The handler and the list belong to other classes, and the service's own event array is the source they are filled from.

Drawing needs a `Paint`, so I import `android.graphics.Paint` and `Color` next to `Canvas`. The paint is created once in the constructor. It is anti-aliased, grey, and centre-aligned. Its text size is 16 dp, scaled by `owner.getResources().getDisplayMetrics().density` so the hint reads the same on dense and sparse screens. The padding of 12 dp on each side is scaled the same way.

Centred text alone is not enough, because pages on a phone are narrow and the no-channel hint is a full sentence. A helper wraps the hint. It splits on newlines first, so the default no-channel text keeps its second sentence, "Tap to look for it again.", on its own line. It then fills each line word by word while `measureText` stays within the width minus twice the padding. A single word wider than the line stays alone on its line and overflows; I accept that rather than breaking inside words. If the page is narrower than twice the padding, the limit becomes zero or negative. Every word then gets its own line, which is still drawable.

Wrapping allocates strings, and `paint` runs on every frame of a flip animation. So the helper remembers the last hint and width it wrapped and returns the stored lines while both match. The stored result changes whenever the text or the width changes, and `cleanUp` drops it along with the handler and header.

The text block is centred vertically. The line height is `descent - ascent` from the paint's font metrics. The first baseline sits at `top + (h - lines * lineHeight) / 2 - ascent`, and each line is drawn at `offsetX + w / 2`. Using `offsetX` matters because the flip view paints pages side by side during a swipe. A hint drawn without it would stay still while the list slides. I compute `top` once and pass it to both the list and the hint, so they share one origin.

For retry, `handleTouchEvent` already records `downX` and `downY` on `ACTION_DOWN` and computes `dy` on later events. On `ACTION_UP`, when `service` is null and both `dy` and the horizontal distance are within `GuiSettings.CLICK_TOLERANCE`, the page calls `repopulate()`. The return value stays the vertical-drag test it is today, so the flip view's paging decision does not change. A horizontal swipe that flips to the next page moves past the tolerance and does not trigger a retry. `handleKeyInput` gains the same retry for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` while `service` is null, and it returns 0 so the flip view treats the key as consumed. Left and right are checked first and still flip pages.

`repopulate(IService)` now ends with `postInvalidate()`. That way, a retry that finds the channel, or one that still finds nothing, immediately swaps the hint or keeps it. Subclasses that override this method probably call `super`, so they get the repaint too. `postInvalidate()` already tolerates a page that has no parent yet. The javadoc on `repopulate()` now says that a missing channel shows a hint, and the class comment gains a sentence on the empty state.

Two examples. Take a friends page whose tag matches no service, on a page 320 px wide at density 1.0. Today `service` is null and the page paints only the list. After the change, `getEmptyHint()` returns the no-channel text. The wrap limit is 320 − 24 = 296 px, so the text probably yields two lines, one per sentence, unless a sentence is wider than 296 px at 16 px. Both lines are centred at x = offsetX + 160. A tap from (100, 200) to (104, 203) gives a dx of 4 and a dy of 3. Assuming both are within `CLICK_TOLERANCE`, it now calls `repopulate()`, where before it did nothing beyond passing the event to the list.

Second, pressing the centre key on that page used to go to `list.onKeyDown`. On an empty list that probably returned false, so the page answered 2. Now it triggers the lookup and answers 0. Once a channel is present, both the touch and the key paths behave exactly as before. A channel with an empty event array shows the no-events hint but does not retry on tap, because the channel already exists and its handler is expected to fill the list as events arrive.

A test should check four things. First, `getEmptyHint()` returns the no-channel text for a null service, the no-events text for an empty event array, and null once an event exists. Second, wrapping keeps explicit newlines and never puts two words on a line that measures wider than the limit. Third, a short tap or the centre key with no channel calls `repopulate()`, while a long horizontal drag does not. Fourth, left and right still return −1 and 1 in every state.

@@ -4,6 +4,8 @@
  * DynamicListView, filled and kept current by a ResultListHandler, with the position box in the
  * pull-down gap above it. Left and right keys flip pages; other input goes to the list, and a
  * vertical drag keeps the flip view from paging.
+ * While no channel carries the tag, or the channel holds no events, the page paints a wrapped
+ * hint over the list; with no channel, a tap or the centre key looks for it again.
  */
 package com.valtevo.me.client_modules.android.gui_client.overview_screen;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +35,8 @@
 import com.valtevo.me.client_modules.shared.gui.content.IPushEvent;
 import com.valtevo.me.client_modules.shared.gui.content.IService;
 
+import java.util.ArrayList;
+
 public abstract class AChannelPage implements FlipView.IFlipPage, IDynamicListHost {
 
 	protected DynamicListView list;
@@ -46,12 +52,26 @@
 	private float downX;
 	private float downY;
 
+	/** text size of the empty-state hint, in dp */
+	private static final float HINT_TEXT_SIZE_DP = 16f;
+	/** space kept free left and right of the empty-state hint, in dp */
+	private static final float HINT_PADDING_DP = 12f;
+
+	private final Paint hintPaint;
+	private String wrappedHint;
+	private int wrappedHintWidth = -1;
+	private String[] wrappedHintLines;
+
 	public AChannelPage(Activity owner, String title) {
 		this.owner = owner;
 		this.title = title;
 		list = new DynamicListView(this);
 		list.setPullDownContent(new PullDownInfoBox(owner));
 		resultListHandler = buildResultListHandler(owner, list);
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.GRAY);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(HINT_TEXT_SIZE_DP * owner.getResources().getDisplayMetrics().density);
 	}
 
 	/** the tag of the channel this page shows */
@@ -61,12 +81,43 @@
 		return new ResultListHandler(c, list, new EventRow.Factory());
 	}
 
+	/**
+	 * The hint shown while no channel carries the page's tag; a tap or the centre key looks for
+	 * the channel again. Subclasses may return their own wording.
+	 */
+	protected String getNoChannelHint() {
+		return "This channel is not available yet.\nTap to look for it again.";
+	}
+
+	/**
+	 * The hint shown while the page's channel holds no events. Subclasses may return their own
+	 * wording.
+	 */
+	protected String getNoEventsHint() {
+		return "There are no events in this channel yet.";
+	}
+
+	/**
+	 * @return the hint the page paints over its list, or null while the channel has events
+	 */
+	protected String getEmptyHint() {
+		IService s = service;
+		if (s == null) {
+			return getNoChannelHint();
+		}
+		if (s.getEvents().length == 0) {
+			return getNoEventsHint();
+		}
+		return null;
+	}
+
 	public IService getService() {
 		return service;
 	}
 
 	/**
-	 * Shows the channel that carries the page's tag (none, if there is no such channel).
+	 * Shows the channel that carries the page's tag. If there is no such channel, the page shows
+	 * a hint instead, and a tap or the centre key calls this again.
 	 */
 	public void repopulate() {
 		IService[] tagged = PushPluginController.instance().getServicesWithTag(getPageTag());
@@ -78,6 +129,8 @@
 		if (resultListHandler != null) {
 			resultListHandler.repopulate(newService);
 		}
+		// the empty-state hint may have appeared or gone
+		postInvalidate();
 	}
 
 	/**
@@ -103,6 +156,8 @@
 			header = null;
 		}
 		parent = null;
+		wrappedHint = null;
+		wrappedHintLines = null;
 	}
 
 	public void setPageBackground(IDrawable d) {
@@ -148,7 +203,62 @@
 			listWidth = w;
 			listHeight = h;
 		}
-		l.onDraw(c, offsetX, parent.getMyTop(this));
+		int top = parent.getMyTop(this);
+		l.onDraw(c, offsetX, top);
+		paintEmptyHint(c, offsetX, top, w, h);
+	}
+
+	/**
+	 * Paints the empty-state hint, if any, centred over the page.
+	 */
+	private void paintEmptyHint(Canvas c, int offsetX, int top, int w, int h) {
+		String hint = getEmptyHint();
+		if (hint == null || w <= 0 || h <= 0) {
+			return;
+		}
+		float density = owner.getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING_DP * density);
+		String[] lines = wrapHint(hint, w - 2 * padding);
+		Paint.FontMetrics fm = hintPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float x = offsetX + w / 2f;
+		float y = top + (h - lines.length * lineHeight) / 2 - fm.ascent;
+		for (int i = 0; i < lines.length; i++) {
+			c.drawText(lines[i], x, y, hintPaint);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Breaks the hint into lines no wider than maxWidth, keeping its own line breaks. A word wider
+	 * than maxWidth gets a line of its own. The last result is kept while hint and width stay.
+	 */
+	private String[] wrapHint(String hint, int maxWidth) {
+		if (hint.equals(wrappedHint) && maxWidth == wrappedHintWidth) {
+			return wrappedHintLines;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = hint.split("\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ");
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < words.length; i++) {
+				String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+				if (line.length() > 0 && hintPaint.measureText(candidate) > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(words[i]);
+				} else {
+					line.setLength(0);
+					line.append(candidate);
+				}
+			}
+			lines.add(line.toString());
+		}
+		wrappedHint = hint;
+		wrappedHintWidth = maxWidth;
+		wrappedHintLines = lines.toArray(new String[lines.size()]);
+		return wrappedHintLines;
 	}
 
 	@Override
@@ -163,7 +273,13 @@
 			return false;
 		}
 		float dy = Math.abs(e.getY() - downY);
-		return dy > GuiSettings.CLICK_TOLERANCE && dy > Math.abs(e.getX() - downX);
+		float dx = Math.abs(e.getX() - downX);
+		if (e.getAction() == MotionEvent.ACTION_UP && service == null
+				&& dy <= GuiSettings.CLICK_TOLERANCE && dx <= GuiSettings.CLICK_TOLERANCE) {
+			// a tap on the "no channel" hint looks for the channel again
+			repopulate();
+		}
+		return dy > GuiSettings.CLICK_TOLERANCE && dy > dx;
 	}
 
 	@Override
@@ -181,6 +297,12 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			return 1;
 		}
+		if (service == null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// the centre key on the "no channel" hint looks for the channel again
+			repopulate();
+			return 0;
+		}
 		return list != null && list.onKeyDown(keyCode, e) ? 0 : 2;
 	}
 
